Fields of this auto-complete type that are created in code cannot get the custom font. Only the XML constructors read the fontAsset attribute, and the font loading is private. Code that builds the field with a context alone has no way to choose a font through the widget. Nothing can change the font later, and nothing can ask which font is in use. Callers should be able to give an asset path when they create the field or at any later time. A path that cannot be loaded should be reported and leave the current font in place. The applied path should be readable back.

Today the font reaches the field in one way only. The two XML constructors call pvCustomFont. That method reads fontAsset from the PVCustomFontTextView styleable and hands the path to the private pvCustomTypeFace. The context-only constructor just calls super(context), and the header comment says so plainly: fields built in code keep the default font. The widget exists to carry a custom font, so this leaves a real gap. A list row or dialog that creates the field in code has to copy the Typeface.createFromAsset call itself. It also has to repeat the edit-mode check and the exception swallowing, and it loses the widget's one point of control over fonts.

The loading logic is already written the way I want. pvCustomTypeFace skips loading in the layout editor and catches every failure from createFromAsset. It also reports success as a boolean that nobody reads at the moment. So I don't need a second loader. I only need to open a door onto this one. I will add a public setFontAsset(String) that returns pvCustomTypeFace's result. I will also add a constructor taking a Context and an asset path, which calls super(context) and then applies the path. Code-built fields then get the same behaviour as XML-built ones, failures included.

One alternative is to make pvCustomTypeFace public. I'd rather not. Its name belongs to the attribute plumbing, and a plain setter paired with a getter reads like the rest of the platform's widget API. Another alternative is to change the context-only constructor so it somehow picks a font. It has no path to pick from, and changing what an existing constructor does could surprise current callers. It stays exactly as it is, and the new constructor sits beside it.

The field should also remember which path was last applied, so callers can read it back through getFontAsset. I will keep this in a private field, currentFontAsset. It is set inside pvCustomTypeFace at the same point where isFontSetSuccess becomes true, which is after the createFromAsset call. When that call throws, the assignment is skipped. The remembered path therefore describes the typeface actually on the field outside the layout editor, and the XML path gets this tracking for free. I leave the field without an initializer. It is only written after super() returns, but without an initializer it doesn't matter in which order field initializers and the constructor body run.

Take a field built in code and given "fonts/body.ttf" through setFontAsset. Under the present code that isn't possible at all. The caller keeps the default typeface, or has to load the font by hand. Under the new code the typeface is set, the call returns true, and getFontAsset returns "fonts/body.ttf". If the caller then passes "fonts/missing.ttf", createFromAsset throws and the exception is caught. The call returns false, the body font stays on screen, and getFontAsset still returns "fonts/body.ttf".

There are edge cases. A null argument behaves like a missing XML attribute. Outside the editor, createFromAsset fails on the null path, the call returns false, and nothing changes. In the layout editor the existing behaviour is kept: nothing is loaded but true is returned. The path is then remembered even though no font was loaded, and a null path is remembered as null. That matches what the editor reports today. getFontAsset on a field that never had a font returns null.

Besides the new members, two comments have to change. The header currently says code-built fields keep the default font, and that is now true only when no path is passed. It should name the new constructor and the setter. The comment inside pvCustomTypeFace says the default typeface stays on failure. Once fonts can be switched later, it is the current typeface that stays, and the remembered path stays with it, so that comment has to say so.

What doesn't change: the XML constructors still call pvCustomFont and still recycle the TypedArray. onCreateInputConnection still fills in the TextInputLayout hint, and the context-only constructor still leaves the default font. No name other code relies on is touched. The class gains members but loses none.

A test should pin down four things. Building with a valid asset path sets a non-default typeface, and getFontAsset returns that path. setFontAsset returns false for a path that doesn't exist and leaves both the typeface and getFontAsset as they were. A null path is rejected outside edit mode. The context-only constructor still leaves getFontAsset at null.

@@ -2,7 +2,8 @@
  * Auto-complete text field that takes its typeface from the fontAsset XML attribute and passes a
  * surrounding TextInputLayout's hint to the input method. The XML constructors load the font
  * through pvCustomFont. The context-only constructor skips it, so fields built in code keep the
- * default font.
+ * default font unless one is passed to the constructor that takes an asset path or applied later
+ * with setFontAsset; getFontAsset reports the path that was last applied.
  */
 package com.velnelia.srdworld.Custom;
 
@@ -20,8 +21,16 @@
 
 public class PVCustomFontAutoCompleteEditText extends AppCompatAutoCompleteTextView
 {
+    // Asset path of the font currently applied; null until one has been applied.
+    private String currentFontAsset;
+
     public PVCustomFontAutoCompleteEditText(Context context){
         super(context);
+    }
+
+    public PVCustomFontAutoCompleteEditText(Context context, String fontAsset) {
+        super(context);
+        pvCustomTypeFace(fontAsset);
     }
 
     public PVCustomFontAutoCompleteEditText(Context context, AttributeSet attrs) {
@@ -43,6 +52,21 @@
         arr.recycle();
     }
 
+    /**
+     * Applies the font at the given asset path, the same way the fontAsset attribute does.
+     * Returns false and keeps the current typeface when the path is null or cannot be loaded.
+     */
+    public boolean setFontAsset(String fontAsset) {
+        return pvCustomTypeFace(fontAsset);
+    }
+
+    /**
+     * Returns the asset path of the font last applied, or null when none has been applied.
+     */
+    public String getFontAsset() {
+        return currentFontAsset;
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection connection = super.onCreateInputConnection(outAttrs);
@@ -61,14 +85,16 @@
 
     private boolean pvCustomTypeFace(String strFontPath) {
         boolean isFontSetSuccess = false;
-        // A missing attribute gives a null path, and an unknown file makes createFromAsset fail;
-        // both are caught and the default typeface stays. In the layout editor nothing is loaded,
-        // yet true is still returned.
+        // A missing attribute or a null argument gives a null path, and an unknown file makes
+        // createFromAsset fail; both are caught and the current typeface stays, as does the
+        // remembered path. In the layout editor nothing is loaded, yet the path is remembered
+        // and true is still returned.
         try {
             if (!isInEditMode()) {
                 Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), strFontPath);
                 this.setTypeface(myTypeface);
             }
+            currentFontAsset = strFontPath;
             isFontSetSuccess = true;
         } catch (Exception e) {
             // Ignore Exception
